The administrator's parking-space list always flags a sensor temperature of 60 or more and a voltage of 30 or less in the alert color. These limits are fixed inside the row-drawing code. A screen that shows sites with different hardware, or a deployment that wants earlier warnings, cannot change when a row turns red without editing the adapter. The screen that owns the adapter should be able to set both limits. Rows already on screen should be redrawn with the new limits. Today's limits must stay the defaults, so existing screens look exactly the same.

Today `convert` colors the temperature text `#e31b1b` when `item.getTemperature() >= 60` and `#666666` otherwise. It colors the voltage text `#e31b1b` when `item.getVoltage() <= 30` and `#666666` otherwise. Both numbers are literals in the comparisons. The only way to change when a space is flagged is to change this class, and every screen that uses it gets the same limits. The comment above the comparisons describes these fixed values.

The fix is to keep the two limits as instance fields of the adapter. The fields start at today's values, 60 and 30. Each gets a public setter that the owning screen can call. The comparisons then read the fields instead of the literals. The operators stay exactly as they are: at or above for temperature, at or below for voltage. A limit value therefore means the same as the literal it replaces, and the boundary case still counts as an alert.

I considered passing the limits through the constructor. The constructor takes only `layoutResId`, and whoever creates the adapter depends on that signature. Widening it, or adding a second constructor next to it, is more surface than the need justifies. A limit may also reasonably change after the adapter exists, for example when settings load later than the list. Setters cover both cases and leave every existing construction untouched. I also rejected a single setter taking both values. The two limits are independent, and a screen that only wants to change the temperature warning should not have to restate the voltage one.

The fields are `double`. The readings go through `df.format`, and today they are compared against integer literals. An int or float getter widens to double without loss, so the comparison compiles whatever numeric type the bean uses. It also lets a caller set a limit like 57.5 if the sensors report fractional degrees.

A setter that only stores the value would leave the rows already bound showing the old colors until they scroll off and are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so each setter calls `notifyDataSetChanged()` after storing the value. The visible rows are then re-run through `convert` right away. The list is small, one row per space, so a full rebind is cheap and simpler than tracking which rows' colors would change. I do not validate the values. Any double is a meaningful limit. A very large voltage limit simply flags everything, and that is the caller's choice.

Some examples. With the defaults, a space at 59.9 degrees and 31 percent shows both values in `#666666`, exactly as now. A space at 60 degrees and 30 percent shows both in `#e31b1b`, also as now. Suppose a screen calls `setTemperatureAlertLimit(50)`. Under the present code a space at 55.00 degrees stays gray, because 55 < 60. Under the new lines it turns red, because 55 >= 50. Now suppose the screen calls `setVoltageAlertLimit(20)`. A space at 25 percent is red today, because 25 <= 30, and becomes gray, because 25 > 20.

Nothing else in `convert` changes. The order, the GPS and repair buttons, and both state switches keep their current behavior. The comment above the comparisons has to be rewritten, because it names 60 and 30 as the limits. It should say that the limits come from the fields, and that the 59.9/60 example holds for the defaults. The field comment should state the defaults, so a reader of the comparison knows what an unconfigured adapter does.

A test should pin down several things. With no setter called, temperature 60 and voltage 30 are red, and 59.9 and 30.1 are gray. After setting the temperature limit to 50, the value 50 is red and 49.99 is gray. That shows the at-or-above boundary survives the change. The voltage setter should be checked the same way from the other side. Finally, calling either setter while rows are bound should trigger a data-set-changed notification, so the colors update without scrolling.

@@ -19,6 +19,10 @@
 
 public class ParkAdminAdapter extends BaseQuickAdapter<ParkListBean.DataBean, BaseViewHolder> {
     private DecimalFormat df;
+    // Alert limits for the temperature and voltage columns. They default to 60 and 30 and can be
+    // changed by the screen that owns the adapter.
+    private double temperatureAlertLimit = 60;
+    private double voltageAlertLimit = 30;
     public ParkAdminAdapter(int layoutResId) {
         super(layoutResId);
         // The formatter always prints exactly two decimals, so 25.5 becomes "25.50"; it is built
@@ -26,6 +30,24 @@
         df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * Sets the temperature at or above which a row's temperature is shown in the alert color, and
+     * redraws the rows so the new limit applies at once.
+     */
+    public void setTemperatureAlertLimit(double limit) {
+        temperatureAlertLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the voltage at or below which a row's voltage is shown in the alert color, and redraws
+     * the rows so the new limit applies at once.
+     */
+    public void setVoltageAlertLimit(double limit) {
+        voltageAlertLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +63,15 @@
             helper.setText(R.id.tv_parking_lot_order_state, "无");
             helper.setTextColor(R.id.tv_parking_lot_order_state, Color.parseColor("#999999"));
         }
-        // Temperatures of 60 and above and voltages of 30 and below get the alert color, so 59.9
-        // degrees stays normal while 60 is flagged.
-        if(item.getTemperature() >= 60){
+        // Temperatures at or above temperatureAlertLimit and voltages at or below
+        // voltageAlertLimit get the alert color; with the default limits 59.9 degrees stays
+        // normal while 60 is flagged.
+        if(item.getTemperature() >= temperatureAlertLimit){
             helper.setTextColor(R.id.tv_temperature, Color.parseColor("#e31b1b"));
         } else {
             helper.setTextColor(R.id.tv_temperature, Color.parseColor("#666666"));
         }
-        if(item.getVoltage() <= 30){
+        if(item.getVoltage() <= voltageAlertLimit){
             helper.setTextColor(R.id.tv_voltage, Color.parseColor("#e31b1b"));
         } else {
             helper.setTextColor(R.id.tv_voltage, Color.parseColor("#666666"));
